When a search result contains the same product more than once, the mapped list shows one row per entry, so the user sees the same productID several times. Each of those rows carries only the variants of its own entry.

A product should take a single row, at the position where it first appears, showing its details from that first entry and the variants of all its entries, with equal variants shown once. This should hold for every row type. Both counts must stay as they arrive, and results without repeated products must map exactly as they do today.

The private listMap extension calls map over the domain products and hands every element to mapProductFrom together with rowType. The number of rows is therefore always the number of entries in from.products, and nothing on the way compares one entry with another. If two entries carry the same productID, two rows with that productID come out. The comment on listMap even states this as a property: it keeps list order and size.

That is wrong for a list in which a row stands for a product. Two rows with one productID look like two products to the user. In the Quantity branch each row is also built with its own trailing 0, which is probably the starting quantity, so a repeated product gets two independent values there. Any code that looks a row up by productID would probably find only one of the two.

The variants make it worse. Each row receives mapper.listMap(from.variantList), where from is that one entry. If the variants of a product are spread over its entries, no single row offers all of them. This also rules out the shortest fix, distinctBy on productID, because it would remove the second row and silently lose the variants that only the second entry holds. The entries have to be merged, not merely filtered.

So I group the products by productID and build one row per group. In Kotlin, groupBy returns a map that iterates its keys in the order in which they first occur, and each value is the list of matching elements in their original order. Mapping over its values therefore gives one row per product, placed where that product first appears. The ordering of the search result is probably by relevance, so the first position is the one worth keeping. A plain loop with a set of seen ids could drop repeats, but it would still need somewhere to collect the later variants, which is what groupBy already provides.

mapProductFrom then takes the entries of one product instead of a single product. I keep the local name from for entries.first(), so the constructor arguments that read name, price, inventory and the other plain values need no change, and those values all come from the first entry. I considered combining inventory or choosing among prices, but nothing in this code says how two different values relate, and adding up inventories could promise stock that does not exist. Taking all plain values from one entry at least keeps them consistent with each other. The first() call is safe because groupBy never creates an empty group.

For the variants I distinguish two cases. With one entry I pass from.variantList on untouched, so a product that is not repeated gets exactly what it gets today, even if its own list happens to contain two equal variants. With several entries I concatenate their variant lists using flatMap and apply distinct(), since the same variant may well stand in more than one entry. The merged list is mapped once, before the when, and all three branches use the result. That way Default, PreparationDay and Quantity cannot disagree about which variants a product has.

Take a result with three entries: productID 7 with variant a, productID 9 with variant b, and productID 7 again with variants a and c. Today the list comes out as three rows, 7 with a, 9 with b, and 7 with a and c. With the grouping it comes out as two rows, 7 with a and c, then 9 with b. For a result with only 7 and 9, every group has one entry, so both rows are built from the same values and in the same order as now.

The counts need a decision too. mapListFrom copies productsCount and resultCount straight from the domain model, and I leave that alone. They probably describe what the server found and returned, and recalculating them here would make the UI model contradict its source. The consequence is that resultCount may now be larger than the number of rows, so the comment on mapListFrom should say so. ComponentProductSearchViewModel calls mapListFrom, and if it derives a paging offset from the size of the mapped list rather than from a count, that still has to be checked.

Two assumptions about the domain models also need checking. distinct() relies on equals, so equal variants collapse only if the variant model compares by value, which a data class would do. If it does not, the merged row could show a variant twice, but no variant would be lost. Grouping also assumes that productID really identifies a product; if it could be null or blank for several unrelated products, they would be merged. It is passed to the UI rows as their identifier, so I treat it as reliable.

The merge works only within one call. A product that appears in one result and again in a later one still produces a row in each, because the mapper sees a single domain list at a time and keeps no state. Handling that would belong to whoever joins the results. The signature of mapListFrom and the parameterless constructor used by the dependency injection module both stay as they are, so callers compile unchanged.

Tests should use the three-entry example with each ProductRowType and check the row count, the order 7 then 9, and that row 7 holds a and c. One case should give the two entries of 7 different names and prices and expect those of the first. Another should confirm that both counts pass through although there are fewer rows than entries. Finally, a single entry whose variantList holds two equal variants should still yield both, and an empty product list should still yield an empty list.

@@ -2,7 +2,8 @@
  * Turns a domain product search result into its UI model, keeping both counts and converting each
  * product into the UI row subtype chosen by the caller's row type. Each product's variants go
  * through the variant mapper, which in turn maps every variant property. The row type applies to
- * the whole list, so all products in one result share the same UI subtype.
+ * the whole list, so all products in one result share the same UI subtype. Entries that repeat a
+ * productID are merged, so a product never takes more than one row within one result.
  */
 package ir.bratera.bratera.product_search_component.presentation.mapper
 
@@ -16,7 +17,9 @@
 class ComponentProductSearchProductDomainUIMapper {
 
     /**
-     * Both counts are copied unchanged, and only the product list is transformed.
+     * Both counts are copied unchanged, and only the product list is transformed. Repeated products
+     * are merged into one row without adjusting the counts, so resultCount can be larger than the
+     * number of rows.
      */
     fun mapListFrom(
         from: ComponentProductSearchProductListDomainModel,
@@ -31,24 +34,43 @@
 
     /**
      * This member extension takes rowType, so it is the one called by mapListFrom, not the
-     * imported single-argument listMap. It keeps list order and size.
+     * imported single-argument listMap. Entries with the same productID become one row, placed
+     * where the product first appears, so the order is kept but there can be fewer rows than
+     * entries.
      */
     private fun List<ComponentProductSearchProductDomainModel>.listMap(
         rowType: ProductRowType
     ): List<ComponentProductSearchProductUIModel> {
-        return map {
-            mapProductFrom(it, rowType)
+        // groupBy iterates its keys in the order of their first occurrence.
+        return groupBy { it.productID }.values.map { entries ->
+            mapProductFrom(entries, rowType)
         }
     }
 
+    /**
+     * Builds the row of one product from all entries that carry its productID, of which there is
+     * at least one. The plain values come from the first entry, so they always belong together,
+     * while the variants are collected from every entry.
+     */
     private fun mapProductFrom(
-        from: ComponentProductSearchProductDomainModel,
+        entries: List<ComponentProductSearchProductDomainModel>,
         rowType: ProductRowType
     ): ComponentProductSearchProductUIModel {
+
+        val from = entries.first()
 
         // The variant mapper has no fields, so building a new one per product only costs an
         // allocation.
         val mapper = ComponentProductSearchProductVariantDomainUIMapper()
+
+        // A product that is not repeated keeps its variants exactly as they arrive. Otherwise the
+        // same variant may stand in several entries, so equal ones are taken once.
+        val variantList = if (entries.size == 1) {
+            from.variantList
+        } else {
+            entries.flatMap { it.variantList }.distinct()
+        }
+        val uiVariantList = mapper.listMap(variantList)
 
         // As an expression, this when must cover every ProductRowType value, so adding a row type
         // fails to compile until a branch is added here.
@@ -65,7 +87,7 @@
                     from.primaryPrice,
                     from.preparationDay,
                     from.inventory,
-                    mapper.listMap(from.variantList)
+                    uiVariantList
                 )
             }
             ProductRowType.PreparationDay -> {
@@ -78,7 +100,7 @@
                     from.primaryPrice,
                     from.preparationDay,
                     from.inventory,
-                    mapper.listMap(from.variantList)
+                    uiVariantList
                 )
 
             }
@@ -92,7 +114,7 @@
                     title_ = from.name,
                     inventory_ = from.inventory,
                     preparationDays_ = from.preparationDay,
-                    variantList_ = mapper.listMap(from.variantList),
+                    variantList_ = uiVariantList,
                     price_ = from.price,
                     primaryPrice_ = from.primaryPrice,
                     0,
